The any-URI drill-through option for 10.2 only deals in plain strings, although its value is meant to be a URI. Code that already holds a java.net.URI has to turn it into text itself, and code that reads the option has to parse the text and cope with bad input on its own. Let callers of this wrapper create an option from a java.net.URI, set and read the value as one, and ask whether the present value is a well-formed URI. A malformed value must be reported, not hidden. The string accessors must keep accepting and returning anything, as today.

This wrapper stands for an option that is typed as an any-URI on the Cognos side, yet everything it offers for the value is a String. The class comment says so directly: setValue and getValue pass the string straight through without checking its form. The comment in setValue repeats it, saying that null or a string that is not a URI is stored unchanged. So the type promises a URI, while the Java side gives no help in producing one or in finding out whether one is there.

The awkwardness falls on whoever uses the option. Someone with a java.net.URI must call toString on it before setValue and handle null separately. Someone reading must construct the URI, catch the syntax exception and decide what a missing value means. That knowledge belongs next to the value, so I want a typed view of the same string here: setValueAsURI, getValueAsURI, a yes-or-no check called isValueURI, and fromURI to build a filled option in one step.

The obvious alternative is to make setValue itself strict. I reject that because the present contract openly accepts any string, and a caller may rely on it for a value that java.net.URI refuses. The typed accessors therefore sit on top of setValue and getValue and keep no state of their own. There is still one value, the string in the underlying object, and whatever is written through one pair is read through the other.

Naming needs some care. Overloading setValue with a URI parameter looks neat, but a call such as setValue(null) would then match both String and URI and stop compiling. A constructor taking a URI has the same trouble beside the one taking a DrillThroughOptionAnyURI. Separate names avoid both problems, so the creation path is a static method that uses the empty constructor and then sets the value.

For a well-formed example, take the relative reference reports/sales%202010. Today a caller stores that text, gets that text back and must parse it to learn anything more. With the new accessors, getValueAsURI gives a URI whose getPath is reports/sales 2010, and isValueURI gives true. Passing that URI to setValueAsURI stores reports/sales%202010 again, because I use toString, which keeps the escapes. I prefer it to toASCIIString, which would rewrite non-ASCII characters and so store something other than what the caller's URI says.

For a malformed example, take reports/sales 2010 with a bare space. setValue stores it without complaint now and continues to do so. getValueAsURI throws URISyntaxException, whose index is 13, the position of the space, and isValueURI gives false. I let the checked exception through because the string may have come from anywhere, so a bad one is an ordinary condition that the reader of the value should have to consider. URI.create would turn it into an unchecked IllegalArgumentException that is easy to overlook, and returning null would make a broken value look like an absent one.

Null and the empty string are the remaining edges. A null value reads as a null URI, and setValueAsURI(null) stores null, so an unset option can be read without an exception. isValueURI gives false for null, since there is no URI to speak of. The empty string is different: java.net.URI accepts it as an empty relative reference, so the check gives true. I keep that and state it in the method's comment, because treating it as missing would be a rule of my own that the parser does not have.

Well-formed here means what java.net.URI accepts. The schema notion of an any-URI is looser, for instance about spaces, so a false answer does not prove that the server would refuse the value. That is one more reason to leave setValue alone and to offer the check as a question instead of enforcing it. The class comment and the one in setValue should both point to the typed accessors, so that a reader sees which path parses and which does not. The typed methods live on this class only; whether IDrillThroughOptionAnyURI should carry them too is a separate matter, since other implementations probably exist and would have to follow.

A test should pin down the round trip of the escaped example through both pairs of accessors, the exception and its index for the bare space, and the null behaviour of all three instance methods. It should also check that the empty string counts as a URI, that fromURI gives an option whose getValue equals the URI's string form, and that setValue still returns reports/sales 2010 untouched through getValue.

@@ -1,8 +1,9 @@
 /*
  * Drill-through option holding a string value, typed on the Cognos side as an any-URI, built on
  * DrillThroughOptionImpl_10_2, which supplies the name. setValue and getValue pass the string
- * straight to the underlying DrillThroughOptionAnyURI without checking its form. __newInstance
- * keeps one wrapper per Cognos object through the extension slot.
+ * straight to the underlying DrillThroughOptionAnyURI without checking its form. The java.net.URI
+ * accessors work on that same string and parse it on each read. __newInstance keeps one wrapper
+ * per Cognos object through the extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDrillThroughOptionAnyURI;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +28,15 @@
 
   public DrillThroughOptionAnyURIImpl_10_2(DrillThroughOptionAnyURI aDrillThroughOptionAnyURI10_2) {
     _setCognosObject(aDrillThroughOptionAnyURI10_2);
+  }
+
+  /**
+   * Creates a new option that holds the given URI. The name is left for the caller to set.
+   */
+  public static DrillThroughOptionAnyURIImpl_10_2 fromURI(URI aURI) {
+    DrillThroughOptionAnyURIImpl_10_2 impl = new DrillThroughOptionAnyURIImpl_10_2();
+    impl.setValueAsURI(aURI);
+    return impl;
   }
 
   @SuppressWarnings("unchecked")
@@ -59,7 +72,8 @@
 
   @Override
   public void setValue(String aString) {
-    // Any string, including null or one that is not a URI, is stored unchanged.
+    // Any string, including null or one that is not a URI, is stored unchanged. isValueURI tells
+    // afterwards whether it can be read through getValueAsURI.
     getCognosDrillThroughOptionAnyURI().setValue(aString);
   }
 
@@ -67,6 +81,35 @@
   public String getValue() {
     String stringReturn = getCognosDrillThroughOptionAnyURI().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Stores the string form of the URI, with its escapes as they stand. Null clears the value.
+   */
+  public void setValueAsURI(URI aURI) {
+    setValue(aURI == null ? null : aURI.toString());
+  }
+
+  /**
+   * Returns the value parsed as a URI, or null if there is no value.
+   *
+   * @throws URISyntaxException if the stored string is not a well-formed URI
+   */
+  public URI getValueAsURI() throws URISyntaxException {
+    String value = getValue();
+    return value == null ? null : new URI(value);
+  }
+
+  /**
+   * Tells whether there is a value that java.net.URI accepts. The empty string counts as one, being
+   * an empty relative reference.
+   */
+  public boolean isValueURI() {
+    try {
+      return getValueAsURI() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
   }
 
   @Override
